An outgoing message that fails can end up looking sent, with no resend icon. The early "sent" display at 99% progress causes most of this. A progress report that arrives after a failure flips the message back to sent. A row rebound while the message shows as sent early never learns the real outcome. Progress that jumps past 99 without hitting it exactly never shows as sent early. Tapping the icon also resends whatever message is bound, even one that is no longer failed. A failed message should always end up showing the resend icon, and a tap should never send a message twice.

The holder draws the send status of an outgoing message from `message.status()`: CREATE and INPROGRESS show the spinner, SUCCESS hides both views, and FAIL shows the status icon that resends on tap. The SDK callback set in `attachStatusCallback` routes every event through `refreshMessageStatus`, and `refreshStatus` redraws only if that message is still the one bound here.

The weak spot is the shortcut in `onProgress`. When `i == 99` the callback sets the status to SUCCESS before the SDK has reported an outcome. Three things follow from that.

First, `onProgress` never checks what state the message is already in. If a progress report with value 99 arrives after `onError`, the status goes from FAIL to SUCCESS and the row hides the resend icon. The message failed, yet it looks delivered and cannot be retried. Progress that arrives after the message already counts as sent only triggers a redundant refresh. Either way, a progress report has no business changing a finished outcome, so once the status reads FAIL or SUCCESS, `onProgress` should just return.

Second, `attachStatusCallback` attaches nothing when the status is SUCCESS or FAIL. That is right for messages that are really finished, but a message marked SUCCESS early is still waiting on the SDK. Its javadoc says the callback keeps pointing at the holder that created it, even after that holder shows another row. Say holder A binds message M and M reaches progress 99, so M reads SUCCESS. The user scrolls and holder B now binds M. B sees SUCCESS and attaches no callback, so M's callback still targets A. When `onError` then fires, A's `refreshStatus(M)` drops the event because A now shows some other message N. B keeps both views hidden, so M looks sent until it happens to be bound again. The early mark is local knowledge the SDK status cannot express, so I need to remember it separately.

I keep that memory in a static set of messages that were marked sent early. `onProgress` adds the message when it forces SUCCESS, and `onSuccess` and `onError` remove it. `attachStatusCallback` then attaches a callback to a SUCCESS message as long as it is in the set. The new holder's callback replaces the old one on the message, so the outcome reaches the row that actually shows it. The set has to be static because the holders that add and query it are different instances. It also has to be synchronized, because callbacks probably arrive on an SDK thread while binding runs on the UI thread. I back it with a `WeakHashMap` through `Collections.newSetFromMap`, so a message that is dropped before its outcome arrives does not stay reachable forever. Lookups use the message's own equality, the same one `refreshStatus` already relies on when it compares with `getCurrentMessage()`. That is probably identity for `EMMessage`.

I considered putting the mark on the message itself as an attribute. Message attributes are probably persisted and sent along with the message, though, so that would change stored and transmitted data for a purely local display concern. A per-holder field would not work either, since the whole problem is that a different holder needs the information.

Third, the check is `i == 99`. If the SDK reports 98 and then 100, the message never counts as sent early and keeps the spinner until `onSuccess`. The comment presents 99 as the point where the message counts as sent, so the test should be a lower bound. I name the value `SENT_PROGRESS` and compare with `>=`. For the sequence 98, 100, the current code sets nothing and refreshes twice with INPROGRESS. The new code sets SUCCESS at 100, records the message as marked early, and hides both views.

`onError` also has to undo the early mark. The SDK probably sets FAIL itself before calling `onError`, but the forced SUCCESS came from this class, so I do not want the displayed outcome to depend on that ordering. If the status is not FAIL when `onError` runs, I set it to FAIL before refreshing. Nothing else changes the status in that path, so the only value this can overwrite is the early SUCCESS or a still-pending status. In both cases FAIL is correct, because the SDK just said the send failed.

`resend` trusts its argument completely. `onStatusIconClick` passes `getCurrentMessage()`, and `ImageSendViewHolder` calls through to it via `super.onStatusIconClick()`. The icon is only visible on FAIL, but the redraw after a status change probably goes through the main thread. A tap can therefore land after the message has already moved on, for example after it was resent or the status was updated. Today such a tap resets the status to CREATE and calls `ChatManager.getInstance().sendMessage` again, which sends a pending or delivered message a second time.

So `resend` now acts only on a FAIL message. For any other status it calls `refreshStatus(message)` to bring the icon back in line with the real state, then returns. A null message returns immediately, because reading its status would throw. I keep the existing order for a failed message: show the spinner, reset to CREATE, attach the callback, send. The javadoc about why the reset precedes `attachStatusCallback` still holds, and I extend it to say that only failed messages are resent. The class header says tapping the icon resends "the message", so I narrow that to a failed message as well.

A message marked early that is then resent cannot still be in the set. Only a FAIL message is resent, and reaching FAIL through `onError` removes it. A FAIL message loaded from an earlier session was never added. Once the SDK really reports success, the set no longer holds the message, so later binds treat it as finished and attach nothing, as they do today. If the message's equality changes after success, the remove could miss. The worst case is then a leftover weak entry and an attached callback that never fires, which is harmless.

Here are two concrete sequences. In the first, M fails via `onError` and then a progress event with value 99 arrives. Today the status becomes SUCCESS and the icon disappears. With the new lines, `onProgress` sees FAIL and returns, so the icon stays. In the second, M reaches 100, holder B rebinds M, and then `onError` fires. Today B shows nothing. With the new lines, B attached its own callback because M was in the set, and `onError` sets FAIL and redraws B with the resend icon.

`bindMessage` and `refreshStatus` do not need to change. They already draw whatever status the message carries, and the fixes all concern which status that is and which holder hears about it.

Tests should pin these points down. Progress 100 without a preceding 99 marks the message sent. A progress report after `onError` leaves FAIL in place. `onError` after an early SUCCESS leaves FAIL. A holder binding an early-marked message receives the later error. Calling `resend` with a SUCCESS or INPROGRESS message never reaches `sendMessage` and leaves the status untouched. Calling it with a FAIL message still resets to CREATE and sends exactly once.

@@ -1,6 +1,6 @@
 /*
  * Base holder for outgoing message rows. It mirrors the message's send status in a status icon and
- * a progress bar, and tapping the icon resends the message. bindMessage draws the current status,
+ * a progress bar, and tapping the icon resends a failed message. bindMessage draws the current status,
  * lets the subclass draw the content, then hooks an SDK status callback. That callback's events
  * reach refreshStatus through refreshMessageStatus, and refreshStatus redraws only while that
  * message is still the one bound here.
@@ -20,11 +20,30 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BaseSendViewHolder extends BaseChatViewHolder {
     @BindView(R.id.iv_status)
     ImageView mIvStatus;
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
+
+    /**
+     * Upload progress at or above this value is treated as sent, before the SDK reports
+     * completion. The SDK may skip this exact value, so it is used as a lower bound.
+     */
+    private static final int SENT_PROGRESS = 99;
+
+    /**
+     * Messages marked SUCCESS by onProgress whose real outcome has not arrived yet. Their status
+     * already reads SUCCESS, so without this set a rebound row would attach no callback and the
+     * final result would only reach the holder that showed the message before. Keys are weak so
+     * abandoned messages do not pile up.
+     */
+    private static final Set<EMMessage> sMarkedSentEarly =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<EMMessage, Boolean>()));
 
     public BaseSendViewHolder(View itemView, ChatMessageAdapter adapter) {
         super(itemView, adapter);
@@ -57,10 +76,20 @@
     }
 
     /**
+     * Only a failed message is resent. A pending or already sent message is left alone, so a tap
+     * that lands after the status changed cannot send the same message twice; the row is redrawn
+     * from the real status instead.
      * The status is reset to CREATE before attachStatusCallback because that method skips SUCCESS
      * and FAIL messages. Without the reset, a failed message would get no callback.
      */
     public void resend(EMMessage message) {
+        if (message == null) {
+            return;
+        }
+        if (message.status() != EMMessage.Status.FAIL) {
+            refreshStatus(message);
+            return;
+        }
         mIvStatus.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
         message.setStatus(EMMessage.Status.CREATE);
@@ -69,30 +98,48 @@
     }
 
     /**
-     * Only pending messages (CREATE or INPROGRESS) get a callback; finished ones keep the state
-     * already drawn. The callback refers to this holder even after it shows another row, which is
-     * why refreshStatus filters by message.
+     * Pending messages (CREATE or INPROGRESS) get a callback, and so does a message that onProgress
+     * already marked as sent while the SDK has not reported the real outcome. Other finished
+     * messages keep the state already drawn. The callback refers to this holder even after it
+     * shows another row, which is why refreshStatus filters by message, and why a rebound row has
+     * to attach its own callback.
      */
     protected void attachStatusCallback(EMMessage message) {
         EMMessage.Status status = message.status();
-        if (status != EMMessage.Status.SUCCESS && status != EMMessage.Status.FAIL) {
+        boolean awaitingOutcome = status == EMMessage.Status.SUCCESS && sMarkedSentEarly.contains(message);
+        if (awaitingOutcome || (status != EMMessage.Status.SUCCESS && status != EMMessage.Status.FAIL)) {
             final EMMessage finalMessage = message;
             message.setMessageStatusCallback(new EMCallBack() {
                 @Override
                 public void onSuccess() {
+                    sMarkedSentEarly.remove(finalMessage);
                     refreshMessageStatus(finalMessage);
                     IMManager.getInstance().setMessageReceived(true);
                 }
 
                 @Override
                 public void onError(int code, String reason) {
+                    sMarkedSentEarly.remove(finalMessage);
+                    // onProgress may have marked the message as sent already. The failure wins, or
+                    // the row would look delivered and offer no way to resend.
+                    if (finalMessage.status() != EMMessage.Status.FAIL) {
+                        finalMessage.setStatus(EMMessage.Status.FAIL);
+                    }
                     refreshMessageStatus(finalMessage);
                 }
 
                 @Override
                 public void onProgress(int i, String s) {
-                    // 99 is treated as sent, before the SDK reports completion
-                    if (i == 99){
+                    EMMessage.Status current = finalMessage.status();
+                    // Progress reported after a failure, or after the message already counts as
+                    // sent, must not change the outcome.
+                    if (current == EMMessage.Status.FAIL || current == EMMessage.Status.SUCCESS) {
+                        return;
+                    }
+                    // Progress at or past SENT_PROGRESS is treated as sent, before the SDK reports
+                    // completion
+                    if (i >= SENT_PROGRESS) {
+                        sMarkedSentEarly.add(finalMessage);
                         finalMessage.setStatus(EMMessage.Status.SUCCESS);
                     }
                     refreshMessageStatus(finalMessage);
